A page often sends several requests at once, but every answer is handled as if it were the only one. The pull-to-refresh indicator stops at the first answer, or keeps spinning if handling that answer fails. A network failure repeats the same message for each request, and twice when the error carries text. An expired session can send the user to login several times. Answers still arrive after the page's view is gone. Treat requests waiting together as one: stop the indicator after the last, show the network message once, end the session once, and ignore answers for a destroyed view. Requests already sent must not be cancelled.

The base fragment hands every answer straight to netSuccess or netFail with the caller's pos and keeps no record of what it has sent. The pos tells a subclass which request is being answered, but nothing in the base knows whether other requests are still open. Most of the symptoms in the task come from that one gap, so I want one piece of bookkeeping and not four separate fixes.

The indicator shows it most plainly. Both netSuccess and netFail finish by calling refreshComplete whenever mainView is a RefreshLayout. Suppose a pull sends requests with pos 0, 1 and 2, and pos 1 answers first. Today the indicator stops right then, while 0 and 2 are still travelling, and the user takes a half-loaded page for a finished one. With the new behaviour the answers to 1 and then 0 leave it running, and the answer to 2 stops it.

The opposite failure exists too. The response listener wraps netSuccess in a try with an empty catch, and the call that stops the indicator sits at the very end of netSuccess. If the result code is the text "abc", Integer.valueOf throws before that point, the exception is swallowed, and a page with just one request spins on. So ending the refresh has to happen outside that try, where a failing handler cannot skip it.

netFail has its own repetition. It shows the network message and sets the empty view to NETWORK_ERROR, then does both again if the error text is not empty. Three requests failing with some text therefore make six calls to Toast, and three failing with a null message make three. For one outage, one call is enough. The second block adds nothing beyond the first, so it can go entirely.

The session branch repeats for the same reason. If two requests are open and both come back with 900001, each answer shows the text, disconnects the P2P link, clears the login data, starts LoginActivity and sends the close broadcast. Once the first refusal has been handled, the other open answers on that page have nothing useful left to say.

My approach is to make the listener a small named inner class that carries the pos, and to keep one instance per sent request in a list until its answer comes. When an answer arrives, the instance takes itself out of the list first. If it is no longer there, the request has been given up and the answer is ignored. Otherwise the usual hook runs under the same catch as now, and then a helper checks whether the list is empty. Membership in the list answers both questions, whether this answer is still wanted and whether it was the last one, so I need neither a generation number nor a separate counter that could drift.

The obvious alternative for a destroyed view is to tag the requests and let Volley cancel them. I don't want that. Some of this traffic is commands and not just loading: ControlTopFragment posts to the command address through getNetDate. Cancelling a request still waiting in the queue would mean the command is never sent, just because the user left the page quickly. Giving up only the answer lets the request go out and keeps the late callback away from the page.

netSuccess and netFail are public and come from NetWorkDataListener, so something other than getNetDate may call them directly. For that reason they keep ending the refresh themselves, through the helper. With nothing in the list, a direct call stops the indicator immediately, as it does now. With requests of ours open, it waits for them. Subclasses that call super.netSuccess also keep the order they have today, because the base method still does its work in the same position.

There is one shift for subclasses that override a hook without calling super. The helper now also runs after the hook, so such a page has its indicator stopped once nothing is waiting. That can mean refreshComplete is called twice for one answer, or when no pull is active. The present code already calls it on every answer that the base netSuccess or netFail handles to its end, whether or not a pull started it, so an extra call is probably harmless.

The flag for the network message lives as long as the group of open requests. The first netFail sets it and shows the message, and the helper clears it when the list runs empty, so the next attempt can speak again. The cost is that a second, unrelated failure stays quiet if it overlaps a group that has already shown the message. I accept that, because the text is identical and the empty view is still moved to its error state on every failure.

onDestroyView needs some care. Clearing the list is not enough: a subclass may keep its rootView and return the same one later, and a pull that was active would then never be stopped, since the answers that used to stop it are ignored. So giving up the open requests also runs the helper, which stops the indicator and resets the flag. Requests sent after that point join the list normally and are delivered, so only those sent before the view went away lose their answers. What still has to be checked is whether any subclass loads just once and counts on an answer that crosses a view recreation.

The session branch uses the same give-up step before anything else in it. Any request the page still has open is dropped there, so the login screen is started once per page. A subclass that sends a new request after super.netSuccess returns is unaffected, because that request enters the list afterwards. Several fragments each receiving a refusal would still each react; this keeps order within one page only.

On threads: Volley normally delivers on the main thread, but getNetDate is public and could be called from a timer. A CopyOnWriteArrayList keeps adding and removing safe at almost no cost for lists this short. I put the listener in the list before handing the request to the queue, so a fast answer cannot arrive before it is known and be mistaken for one that was given up.

Tests should pin down the counts and not the internals. With three open requests, refreshComplete must not be called after the first two answers and must be called after the third, including when that one carries "abc" as its code. Three failures with error text must produce one message, and a later failure another. Two 900001 answers must start LoginActivity once. An answer delivered after onDestroyView must reach neither hook, while the request itself must not be cancelled.

@@ -6,7 +6,9 @@
  * onResume looks up views in rootView, which a subclass must have set by then. Retry taps,
  * pull-to-refresh and the network-available broadcast all route to the getNetData hook. Responses
  * from getNetDate land in netSuccess or netFail with the caller's pos, which lets one fragment
- * tell several requests apart.
+ * tell several requests apart. Requests waiting at the same time count as one round: the
+ * pull-to-refresh ends with the last answer, the network message is shown once per round, and the
+ * answers still open when the session ends or the view is destroyed are ignored.
  */
 package com.telromex.unialarm.fragment;
 
@@ -69,6 +71,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,6 +112,80 @@
     protected boolean isLogin = false;
     protected AlertDialog mAlert;
     protected static final int REQUEST_CONTACTS = 1;
+    /**
+     * Requests sent by getNetDate that still wait for their answer. Those waiting at the same time
+     * form one round, which is over once the list is empty. A call taken out of the list before its
+     * answer arrives is given up, and that answer is ignored.
+     */
+    private final List<PendingCall> pendingCalls = new CopyOnWriteArrayList<>();
+    /**
+     * True once netFail has shown the network message for the running round.
+     */
+    private boolean failureShown = false;
+
+    /**
+     * Listener for one request: passes the answer to netSuccess or netFail with the caller's pos,
+     * then ends the round if no other request is waiting.
+     */
+    private class PendingCall implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final int pos;
+
+        PendingCall(int pos) {
+            this.pos = pos;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (!pendingCalls.remove(this)) {
+                return;
+            }
+            // Any exception thrown by netSuccess, such as a non-numeric result code, is swallowed
+            // here; the round is ended after the catch so the refresh indicator still stops.
+            try {
+                netSuccess(response.toString(), pos);
+            } catch (Exception e) {
+
+            }
+            endRoundIfIdle();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!pendingCalls.remove(this)) {
+                return;
+            }
+            try {
+                netFail(error.getMessage(), pos);
+            } catch (Exception e) {
+
+            }
+            endRoundIfIdle();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator and allows the network message again, but only when no
+     * request is waiting for its answer any more.
+     */
+    private void endRoundIfIdle() {
+        if (!pendingCalls.isEmpty()) {
+            return;
+        }
+        failureShown = false;
+        if (mainView != null && mainView instanceof RefreshLayout) {
+            RefreshLayout mRefresh = (RefreshLayout) mainView;
+            mRefresh.refreshComplete();
+        }
+    }
+
+    /**
+     * Gives up the answers still open. The requests themselves are not cancelled, so a command
+     * that is already queued still reaches the server.
+     */
+    private void abandonRound() {
+        pendingCalls.clear();
+        endRoundIfIdle();
+    }
 
 
     @Override
@@ -197,8 +274,8 @@
             });
         }
 
-        // netSuccess and netFail also read mainView to end a pull-to-refresh; when it is a
-        // RefreshLayout, a pull calls getNetData.
+        // endRoundIfIdle also reads mainView to end a pull-to-refresh after the last answer; when
+        // it is a RefreshLayout, a pull calls getNetData.
         mainView = rootView.findViewById(R.id.main_view);
         if (mainView != null) {
             if (mEmptyView != null) {
@@ -248,28 +325,8 @@
             try {
                 JSONObject object = new JSONObject(s);
                 SystemLog.out("-----------------pos=" + pos + "--object=" + url + s);
-                JsonObjectRequest request = new JsonObjectRequest(url, object, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // Any exception thrown by netSuccess, such as a non-numeric result code,
-                        // is swallowed here, so that response ends without the refresh indicator
-                        // being stopped.
-                        try {
-                            netSuccess(response.toString(), pos);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        try {
-                            netFail(error.getMessage(), pos);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
+                PendingCall call = new PendingCall(pos);
+                JsonObjectRequest request = new JsonObjectRequest(url, object, call, call);
                 // Caching is off so every call reaches the server.
                 request.setShouldCache(false);
                 // 20000 ms timeout with zero retries and backoff multiplier 1.0: a request
@@ -277,6 +334,9 @@
                 int socketTimeout = 20000;//20s
                 RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, 0, 1.0f);//默认超时时间，应对超时尝试次数
                 request.setRetryPolicy(retryPolicy);
+                // Listed before it is queued, so that a fast answer is not taken for one that was
+                // given up.
+                pendingCalls.add(call);
                 mRequest.add(request);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -342,6 +402,9 @@
         // goes out. Other codes only reach the refresh completion.
         if (Integer.valueOf(nResult.getCode()) == 900003 || Integer.valueOf(nResult.getCode()) == 900002 || Integer.valueOf(nResult.getCode()) == 900001||
                 Integer.valueOf(nResult.getCode()) == 100103) {
+            // Other requests of this page would probably be refused as well; giving them up keeps
+            // the steps below from running once per request.
+            abandonRound();
             String str = (String) MyCodeUitls.getToastStr(baseActivity, nResult.getCode());
             if (Integer.valueOf(nResult.getCode()) != 13) {
                 Toast(str);
@@ -353,11 +416,8 @@
             intent.setAction("com.telromex.unialarm.close");
             baseActivity.sendBroadcast(intent);
         }
-        // Stops the pull-to-refresh indicator once a response has been handled.
-        if (mainView != null && mainView instanceof RefreshLayout) {
-            RefreshLayout mRefresh = (RefreshLayout) mainView;
-            mRefresh.refreshComplete();
-        }
+        // Stops the pull-to-refresh indicator unless other requests are still waiting.
+        endRoundIfIdle();
     }
 
     /**
@@ -368,27 +428,19 @@
      */
     @Override
     public void netFail(String s, int pos) {
-        // A failure, including a timeout, shows the network message and moves the empty view from
-        // the loading state set on resume or retry to its error state.
-        Toast(getMyText(R.string.please_net_is_open));
+        // Requests of one page tend to fail together, so only the first failure of a round,
+        // including a timeout, shows the network message.
+        if (!failureShown) {
+            failureShown = true;
+            Toast(getMyText(R.string.please_net_is_open));
+        }
+        // Every failure moves the empty view from the loading state set on resume or retry to its
+        // error state.
         if (mEmptyView != null) {
             mEmptyView.setErrorType(MyEmptyView.NETWORK_ERROR);
         }
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                Toast(getMyText(R.string.please_net_is_open));
-                if (mEmptyView != null) {
-                    mEmptyView.setErrorType(MyEmptyView.NETWORK_ERROR);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // Ends the pull-to-refresh here too, so a failed pull does not keep spinning.
-        if (mainView != null && mainView instanceof RefreshLayout) {
-            RefreshLayout mRefresh = (RefreshLayout) mainView;
-            mRefresh.refreshComplete();
-        }
+        endRoundIfIdle();
     }
 
     public void startActivity(Class activity, Object object) {
@@ -469,6 +521,9 @@
             KlxSmartApplication.app.unregisterReceiver(receiver);
             receiverRegistered = false;
         }
+        // Answers to requests sent for this view are ignored from here on. The indicator is
+        // stopped as well, because a subclass may hand out the same rootView again later.
+        abandonRound();
         super.onDestroyView();
     }
 
